The AWS connection factory registers IAM token providers only once, in start, for the configs that exist at that moment. A data source without an API access key that is configured after the factory has started never gets a provider, but getConnection still hands out a connection for it, and that connection cannot obtain credentials. Such data sources should get their IAM provider on first use, exactly once even under concurrent calls, and start should not register a second one for a name that already has one. The start-up log lines should also name the data source instead of always saying "AWS".

Today start fetches the shared BasicAccessTokenManager and loops over getConfig(). Each entry is cast to DataSourceAWSConfig. When getAPIAccessKey() is blank, a new BasicAccessTokenProviderAWSIAM is registered under cfg.Name. Otherwise only a debug line is written. getConnection does no registration at all: it looks up the config by id, casts it and builds an fsConnectionAWS from its timeouts and proxy. Registration is therefore tied entirely to the set of configs that getConfig() returned when start ran.

That is the gap. A factory can probably have a config registered after start, since getConfig(theId) is a separate lookup and nothing in this class freezes the list. For such a config getConnection works as if nothing were missing, yet no token provider exists under its name. Take a config named "archive" with no access key that is added after start. Under the present lines getConnection("archive", scope) returns a connection and the token manager knows nothing about "archive". Under the new lines the first getConnection registers an IAM provider under "archive" before it builds the connection, and later calls see the name is already recorded and skip the step.

I could make start re-runnable and ask callers to call it again, but start also flips setIsRunning and swallows every error into a log line, so it is a poor hook for a single data source. Registering lazily in getConnection sits where the need shows up: a connection is about to be made and it needs credentials. Keeping the start loop means configs known up front still get their provider eagerly, as they do now.

Both paths need the same rule, so I pull it into one private helper that takes the DataSourceAWSConfig. It does nothing when the access key is present. Otherwise it registers the provider once per cfg.Name and reports whether this call did the registration. The start loop uses the return value to tell "registered now" apart from "already registered". getConnection ignores the return value.

"Once" has to survive concurrent getConnection calls. I track the names in a set built with ConcurrentHashMap.newKeySet(), and add() is the gate: only the caller whose add returns true calls registerProvider. That is atomic without locking the whole factory. If registerProvider throws, I remove the name again and rethrow, so a later call can retry instead of the name staying marked while nothing is registered. In getConnection the exception simply propagates, because that method already declares throws Exception. In start it still lands in the existing catch, which logs and leaves setIsRunning untouched, as today.

The shared manager is now fetched inside the helper with BasicAccessTokenManager.getInstance() rather than held in a local in start. The comment about all AWS configs sharing one token manager moves with it. The comment on the cast in start stays true: a non-AWS config still throws there and skips setIsRunning. The file's header comment says only start registers providers, so I mend it to say getConnection also covers configs that start never saw.

While moving the logging I want the start-up lines to name the data source. They pass getName() today, which is the factory name given to the super constructor, "AWS". So every line reads "... for data source [AWS]" whatever the config is called. With the config named "archive" present at start, the present info line says "Registering AWS IAM token provider for data source [AWS]". The new one says "[archive]". The access-key debug line gets the same fix, using cfg.Name. That change in log text is the only one a log reader sees besides a new debug line for a name that is already registered and the info line now also written when getConnection registers a provider.

I deliberately do not log the access-key case from the helper, because getConnection now calls it on every connection. A debug line per connection for access-key data sources would be noise. The helper is silent unless it actually registers, and then it logs the same info line start logged before, now with the real name.

Edge cases. A config with a key never touches the set or the manager. Calling start twice, or a getConnection that lands before start, no longer registers a second provider for the same name, because the set already holds it. The set only grows. If a config later gains an access key, its old provider stays registered, which matches today's behaviour since nothing here ever unregisters. I keep the set keyed by cfg.Name because that is the key already passed to registerProvider. It is probably a String, given that the logger formats it with %s.

A test should cover several things. A config without a key that is added after start gets exactly one provider after two getConnection calls. A config with a key gets none. A start followed by getConnection on the same keyless config registers once. A registerProvider failure lets the next call retry. It should also check that the start log line carries the config's Name rather than "AWS".

The getInstance singleton, the constructor and the arguments passed to fsConnectionAWS stay as they are. So the registration and lookup done by FilesystemManager through fsConnectionFactoryAWS.getInstance() behave as before.

@@ -2,7 +2,8 @@
  * Provides the single factory that turns AWS data source configs into fsConnectionAWS instances.
  * start walks every config and registers an IAM token provider with the shared
  * BasicAccessTokenManager for each one without an API access key. getConnection later builds a
- * connection for an id, passing that config's timeouts and proxy.
+ * connection for an id, passing that config's timeouts and proxy, and first registers the IAM
+ * provider for a keyless config that start did not see. Each data source name is registered once.
  */
 package au.com.dorrodor.Common.FileSystem.AWS;
 
@@ -17,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * AWS xStream file system
  */
@@ -26,6 +30,11 @@
      * Logger
      */
     private static Logger logger = LoggerFactory.getLogger(fsConnectionFactoryAWS.class);
+
+    /**
+     * Names of the data sources that already have an IAM token provider registered
+     */
+    private final Set<String> iamProviderNames = ConcurrentHashMap.newKeySet();
 
     /**
      * Lazy init singleton
@@ -59,25 +68,43 @@
     public void start()
     {
         try {
-            // All AWS configs share a single Token manager
-            BasicAccessTokenManager tkm = BasicAccessTokenManager.getInstance();
             // A config that is not a DataSourceAWSConfig makes the cast throw, which skips
             // setIsRunning below.
             for (DataSourceConfigBase cfg1 : getConfig()) {
                 DataSourceAWSConfig cfg = (DataSourceAWSConfig)cfg1;
                 // Configs without an access key rely on IAM credentials, registered under the
                 // config's Name; configs with a key need no provider.
-                if (Util.isBlank(cfg.getAPIAccessKey())) {
-                    tkm.registerProvider(cfg.Name, new BasicAccessTokenProviderAWSIAM());
-                    Util_Logger.info(logger, "Registering AWS IAM token provider for data source [%s]", getName());
-                } else {
-                    Util_Logger.debug(logger, "AWS is using access key credentials for data source [%s]", getName());
+                if (!Util.isBlank(cfg.getAPIAccessKey())) {
+                    Util_Logger.debug(logger, "AWS is using access key credentials for data source [%s]", cfg.Name);
+                } else if (!registerIAMProvider(cfg)) {
+                    Util_Logger.debug(logger, "AWS IAM token provider already registered for data source [%s]", cfg.Name);
                 }
             }
             setIsRunning(true);
         } catch (Exception e) {
             Util_Logger.errorNoRaise(logger,  e,  "Error establishing Token manager for AWS: " + e.getMessage());
         }
+    }
+
+    /**
+     * Register an IAM token provider for a config without an API access key, once per data source
+     * name. Returns true only when this call performed the registration.
+     */
+    private boolean registerIAMProvider(DataSourceAWSConfig cfg) throws Exception
+    {
+        if (!Util.isBlank(cfg.getAPIAccessKey()) || !iamProviderNames.add(cfg.Name)) {
+            return false;
+        }
+        try {
+            // All AWS configs share a single Token manager
+            BasicAccessTokenManager.getInstance().registerProvider(cfg.Name, new BasicAccessTokenProviderAWSIAM());
+        } catch (Exception e) {
+            // Allow a later call to retry the registration
+            iamProviderNames.remove(cfg.Name);
+            throw e;
+        }
+        Util_Logger.info(logger, "Registering AWS IAM token provider for data source [%s]", cfg.Name);
+        return true;
     }
     
     /**
@@ -90,6 +117,9 @@
         // properties load and in readResolve, fills them when they are missing.
         DataSourceAWSConfig cfg = (DataSourceAWSConfig)getConfig(theId);
 
+        // A keyless config added after start still needs its IAM token provider
+        registerIAMProvider(cfg);
+
         return new fsConnectionAWS(theId,
                                    cfg,
                                    cfg.TimeoutConnectionSecs,
